The contact rows on the apply confirmation screen are fragile. Their prefill values only reach the request params when a row actually appears on screen, so a contact row that never attaches leaves its field empty for validation. And every carrier info result attaches another listener to the same list. Each extra listener adds a second text watcher to every row, and that watcher is never removed, so a recycled row can keep writing into the wrong contact field. The prefill should be settled as soon as carrier info arrives, and each contact row should have exactly one watcher.

Right now the carrierInfoResult observer stores the result in oppositeInfo and calls initConfirmInfoAdapter every time it fires. That method builds a new adapter, sets it on rvConfirmInfo and calls addOnChildAttachStateChangeListener with a fresh anonymous listener. The old listener is never removed. All of the prefill logic lives inside that listener's attach callback. When a contact row attaches, the callback reads the params field. If the field is null, it picks either the user's realName/account or the carrier's roledatabean contact details, then writes the choice into the params and into the EditText.

That design causes two concrete problems. First, the params only receive a prefilled value if the row attaches. The comment on the name branch says the write "lets validation pass on a prefilled field the user never touches". That holds only for rows the RecyclerView has laid out. With the contact list further down the screen, or on a small device, a row that has not attached leaves contactName or contactMobile null. When ok is pressed, isVaild then probably rejects a field the user never saw as empty.

Second, the listener piles up. Suppose carrierInfoResult delivers twice. That can probably happen when the fragment's view is recreated and observerView registers a second observer that replays the last value. The RecyclerView then holds two listeners. On each attach, both add a TextWatcher and both write the tag under R.id.et_info, so the tag ends up holding only the second watcher. On detach, the callback removes only that tagged watcher. The first one stays on the EditText with the strId captured at its own attach. When the view is recycled into the other contact row, that stale watcher keeps copying typed text into the original field. For example, text typed into the mobile row would overwrite contactName. This is exactly the bug the tag mechanism was meant to prevent, and the duplicate registration defeats it.

My plan is to separate deciding the values from showing them. A new prefillContactParams runs in the observer right after oppositeInfo is set. It computes the source once through the existing condition, now pulled into isCarrierContactIncomplete: the carrier's contactName or contactMobile is empty. When that holds, it fills only params fields that are still null from info.realName and info.account. Otherwise it fills them from the roledatabean. Values already in the params, whether prefilled or typed, are kept, just as the old "contactName != null" branches kept them. The attach callback then does nothing but show readContactField(strId) and install the watcher.

The values chosen match the current code exactly. The old callback evaluated the same condition against the same oppositeInfo at attach time. Evaluating it at arrival instead gives the same answers. Take a carrier whose contactName is set but whose contactMobile is empty. Today, once both rows attach, contactName becomes info.realName and contactMobile becomes info.account. With the new code the params hold exactly those two values as soon as the result arrives, before any row is laid out. Now take a carrier with both fields set. Both params fields take the carrier's values in both versions. The only difference is that the mobile row no longer has to be on screen for contactMobile to be filled.

To stop the listener piling up, the fragment keeps the adapter in a confirmInfoAdapter field, and the observer builds the list only while that field is null. A later carrier result still runs prefillContactParams, but that only tops up fields that are still null. The list is not rebuilt. initConfirmInfoAdapter stays public with the same signature, since other classes hold a reference to the fragment and might call it. I make it safe to call more than once. It keeps its one listener in a contactFieldBinder field, removes that listener before registering a new one, and only then sets the adapter. Calling it twice leaves exactly one listener on rvConfirmInfo.

I considered clearOnChildAttachStateChangeListeners as the simpler way to guarantee a single listener. I rejected it because it would also strip any listener that something else registers on the list. Removing only our own instance is narrower. Removing a listener that was never registered on the current RecyclerView is a no-op, which matters for the next case.

The binding may be recreated for the same fragment instance. That probably happens when the fragment comes back from the back stack. In that case confirmInfoAdapter would still point at an adapter attached to the old RecyclerView, and the guard would wrongly skip building the new list. So init resets confirmInfoAdapter to null right after assigning mBinding. The next carrier result, from the request init starts again, then builds the list for the new view. The contactFieldBinder field can stay as it is, because removing it from the new RecyclerView does nothing.

The anonymous listener becomes a named inner class, ContactFieldBinder. It can then be stored in a field and removed later. The three small helpers, isContactField, readContactField and writeContactField, give one place where strId is mapped to a params field. Attach, the watcher and the prefill no longer repeat the name/mobile branching. The watcher now calls writeContactField with the EditText's text, which does the same as the old inline branches.

Two smaller choices in the binder are worth spelling out. Rows whose strId is neither tab_contact_name nor tab_contact_mobile now get no watcher at all. Before, they got one that wrote nothing, so nothing a caller could observe changes. The detach callback already tolerates a null tag, and these rows simply take that path. I also return early when getChildAdapterPosition gives RecyclerView.NO_POSITION, so a row whose position is not yet known is not looked up in confirmInfoTitles. Such a row is left without a watcher until it attaches again with a real position.

One edge case remains. If the chosen prefill source is itself null, for example when info.realName is null, the params field stays null after the first prefill. A later carrier result could then fill it. The already attached row would not show that new value, because the list is not rebuilt. Since getCarrierInfo is only requested from init, which also resets the adapter, I expect a second result on the same view to be rare. I accept that gap rather than forcing a rebind of the visible rows on every result, which would also move the cursor on the row being typed in.

Timing also has to be checked. initData replaces the params with a fresh ApplyConfirm. The carrier result comes back asynchronously, so it probably arrives after initData has run and the prefill writes into the params that will be submitted. That is the same ordering the current attach-time prefill already depends on. The prefill still reads oppositeInfo.roledatabean without a null check, as the attach callback did, so a result without it fails exactly as before.

The comments that described the old flow need updating. The init comment says the contact rows fall back to realName and account, and the initData comment says the attach listener does the prefilling. Both now refer to the prefill that runs on arrival. The observer comment now explains why oppositeInfo must be set before prefillContactParams.

A test should pin down four things. Delivering a carrier result with an empty contactMobile must leave the params with realName and account before any row is laid out. Delivering a result with both fields set must leave the carrier's values. Delivering the result twice must leave exactly one watcher on each contact EditText, so that typing in the mobile row after scrolling and recycling never changes contactName. A value typed before a second result must survive that result unchanged.

@@ -96,13 +96,15 @@
         // The base class's binding is cast to this layout's binding type, so the layout must be
         // fragment_apply_confirm.
         mBinding = (FragmentApplyConfirmBinding) dataBinding;
+        // A new binding means a new contact list, so its adapter is built again for it.
+        confirmInfoAdapter = null;
 
         viewModel = ViewModelProviders.of(this).get(ApplyConfirmViewModel.class);
 
         spUtils = new SPUtils(getContext(), "sp_name");
 
         // The user info must be set here because the request below uses its userId, and the
-        // contact rows later fall back to its realName and account.
+        // contact prefill later falls back to its realName and account.
         info = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
         });
 
@@ -145,10 +147,15 @@
         viewModel.carrierInfoResult.observe(this, new Observer<CarrierInfo>() {
             @Override
             public void onChanged(@Nullable CarrierInfo carrierInfo) {
-                // oppositeInfo must be set before the adapter is built, because the attach
-                // listener reads its roledatabean when each contact row appears.
+                // oppositeInfo must be set before the prefill, because the prefill reads its
+                // roledatabean.
                 oppositeInfo = carrierInfo;
-                initConfirmInfoAdapter();
+                prefillContactParams();
+                // A later result only tops up params fields that are still null; the list and its
+                // attach listener are built once per view, so rows never gain a second watcher.
+                if (confirmInfoAdapter == null) {
+                    initConfirmInfoAdapter();
+                }
 
             }
         });
@@ -158,6 +165,17 @@
 
     private CarrierInfo oppositeInfo;
 
+    /**
+     * Contact list adapter, built the first time carrier info arrives for the current view; null
+     * until then.
+     */
+    private BaseCommonRvAdapter<Integer> confirmInfoAdapter;
+
+    /**
+     * The single attach listener registered on the contact list.
+     */
+    private ContactFieldBinder contactFieldBinder;
+
     @Override
     protected void initEvent() {
 
@@ -167,8 +185,8 @@
     public void initData() {
 
         financial = getActivity().getIntent().getParcelableExtra("financialProduct");
-        // Fresh params start with null contact fields, which is what lets the attach listener
-        // prefill them the first time.
+        // Fresh params start with null contact fields, which is what lets prefillContactParams
+        // fill them once carrier info arrives.
         viewModel.setApplyConfirmParams(new ApplyConfirm());
         // With "iscustomization" true the id becomes "0", but a product extra, when present,
         // overrides it below, so the product's id wins when both are given.
@@ -211,110 +229,66 @@
 
     public void initConfirmInfoAdapter() {
 
-        BaseCommonRvAdapter<Integer> adapter = new BaseCommonRvAdapter<Integer>(ResourseUtils.getResIdList(confirmInfoTitles)) {
+        confirmInfoAdapter = new BaseCommonRvAdapter<Integer>(ResourseUtils.getResIdList(confirmInfoTitles)) {
             @Override
             protected RvConvertViewHolder.AdapterItem<Integer> onCreateAdapterItem(int viewType) {
                 return new ConfirmInfoItem();
             }
 
         };
-        adapter.getHelper().setLoadMoreEnable(false);
-        mBinding.rvConfirmInfo.setAdapter(adapter);
-        mBinding.rvConfirmInfo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // The position indexes confirmInfoTitles; a position outside the array yields 0,
-                // which matches neither contact field.
-                int position = mBinding.rvConfirmInfo.getChildAdapterPosition(view);
-                final int strId = confirmInfoTitles.getResourceId(position, 0);
-                // Every row layout must contain an et_info EditText, since both attach and detach
-                // look it up.
-                final EditText editText = view.findViewById(R.id.et_info);
-
-                if (strId == R.string.tab_contact_name) {
-
-                    // Prefill order: a value already in the params wins; otherwise, if the
-                    // carrier's contact name or mobile is empty, the user's own realName is used;
-                    // otherwise the carrier's contact name is used.
-                    String contactName = viewModel.getApplyConfirmParams().getValue().contactName;
-
-                    if (contactName != null) {
-                        // A value already held in the params, prefilled or typed, is shown again.
-                    } else if (StringUtils.isEmpty(oppositeInfo.roledatabean.contactName) || StringUtils.isEmpty(oppositeInfo.roledatabean.contactMobile)) {
-                        contactName = info.realName;
-                    } else {
-                        contactName = oppositeInfo.roledatabean.contactName;
-                    }
-
-                    // Writing the chosen value into the params lets validation pass on a prefilled
-                    // field the user never touches.
-                    viewModel.getApplyConfirmParams().getValue().contactName = contactName;
-                    editText.setText(contactName);
-
-                } else if (strId == R.string.tab_contact_mobile) {
-                    // The same condition as for the name decides the source, so on the first fill
-                    // both fields come either from the user info (realName and account) or from
-                    // the carrier.
-                    String contactMobile = viewModel.getApplyConfirmParams().getValue().contactMobile;
-
-                    if (contactMobile != null) {
-                        // A value already held in the params, prefilled or typed, is shown again.
-                    } else if (StringUtils.isEmpty(oppositeInfo.roledatabean.contactName) || StringUtils.isEmpty(oppositeInfo.roledatabean.contactMobile)) {
-                        contactMobile = info.account;
-                    } else {
-                        contactMobile = oppositeInfo.roledatabean.contactMobile;
-                    }
-                    // setText runs before this row's watcher is added, so the prefill never passes
-                    // through onTextChanged.
-                    editText.setText(contactMobile);
-                    viewModel.getApplyConfirmParams().getValue().contactMobile = contactMobile;
-
-                }
-
-                // The watcher copies each edit into the params field picked by strId, which is
-                // captured when the row attaches.
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        String desc = editText.getText().toString();
-
-                        if (strId == R.string.tab_contact_name) {
-                            viewModel.getApplyConfirmParams().getValue().contactName = desc;
-                        } else if (strId == R.string.tab_contact_mobile) {
-                            viewModel.getApplyConfirmParams().getValue().contactMobile = desc;
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                };
-                editText.addTextChangedListener(watcher);
-                // The watcher is kept in the EditText's tag so the detach callback can remove it;
-                // otherwise a recycled row would keep writing into the field it showed before.
-                editText.setTag(R.id.et_info, watcher);
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                EditText editText = view.findViewById(R.id.et_info);
-                TextWatcher watcher = (TextWatcher) editText.getTag(R.id.et_info);
-                // The tag is null for a view that attached before this listener was registered.
-                if (watcher != null) {
-                    editText.removeTextChangedListener(watcher);
-                    editText.setTag(R.id.et_info, null);
-                }
-            }
-        });
-
+        confirmInfoAdapter.getHelper().setLoadMoreEnable(false);
+        // Only one binder may be registered on the list: a second one would add a second watcher
+        // to every row, and the detach callback can only find the one kept in the tag.
+        if (contactFieldBinder != null) {
+            mBinding.rvConfirmInfo.removeOnChildAttachStateChangeListener(contactFieldBinder);
+        }
+        contactFieldBinder = new ContactFieldBinder();
+        mBinding.rvConfirmInfo.addOnChildAttachStateChangeListener(contactFieldBinder);
+        mBinding.rvConfirmInfo.setAdapter(confirmInfoAdapter);
+
+    }
+
+    /**
+     * Decides once where the contact fields come from and writes the chosen values into the
+     * params, so validation sees them whether or not their rows are ever shown.
+     *
+     * Prefill order: a value already in the params, prefilled or typed, is kept; otherwise, if the
+     * carrier's contact name or mobile is empty, the user's own realName and account are used;
+     * otherwise the carrier's contact name and mobile are used. Both fields thus come from the
+     * same source on the first fill.
+     */
+    private void prefillContactParams() {
+        ApplyConfirm params = viewModel.getApplyConfirmParams().getValue();
+        boolean useOwnInfo = isCarrierContactIncomplete();
+
+        if (params.contactName == null) {
+            params.contactName = useOwnInfo ? info.realName : oppositeInfo.roledatabean.contactName;
+        }
+        if (params.contactMobile == null) {
+            params.contactMobile = useOwnInfo ? info.account : oppositeInfo.roledatabean.contactMobile;
+        }
+    }
+
+    private boolean isCarrierContactIncomplete() {
+        return StringUtils.isEmpty(oppositeInfo.roledatabean.contactName) || StringUtils.isEmpty(oppositeInfo.roledatabean.contactMobile);
+    }
+
+    private static boolean isContactField(int strId) {
+        return strId == R.string.tab_contact_name || strId == R.string.tab_contact_mobile;
+    }
+
+    private String readContactField(int strId) {
+        ApplyConfirm params = viewModel.getApplyConfirmParams().getValue();
+        return strId == R.string.tab_contact_name ? params.contactName : params.contactMobile;
+    }
+
+    private void writeContactField(int strId, String value) {
+        ApplyConfirm params = viewModel.getApplyConfirmParams().getValue();
+        if (strId == R.string.tab_contact_name) {
+            params.contactName = value;
+        } else if (strId == R.string.tab_contact_mobile) {
+            params.contactMobile = value;
+        }
     }
 
     @OnClick(R.id.ok)
@@ -331,4 +305,68 @@
             DisposableManager.getInstance().add(this, viewModel.applyConfirm());
         }
     }
+
+    /**
+     * Shows each contact row's params value when the row attaches and copies the user's edits
+     * back into the params; rows that are not contact fields get no watcher.
+     */
+    private class ContactFieldBinder implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // The position indexes confirmInfoTitles; a position outside the array yields 0,
+            // which matches neither contact field.
+            int position = mBinding.rvConfirmInfo.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int strId = confirmInfoTitles.getResourceId(position, 0);
+            if (!isContactField(strId)) {
+                return;
+            }
+            // Every row layout must contain an et_info EditText, since detach looks it up for
+            // every row.
+            final EditText editText = view.findViewById(R.id.et_info);
+
+            // The params already hold the prefilled or typed value, so the row only shows it.
+            // setText runs before this row's watcher is added, so it never passes through
+            // onTextChanged.
+            editText.setText(readContactField(strId));
+
+            // The watcher copies each edit into the params field picked by strId, which is
+            // captured when the row attaches.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    writeContactField(strId, editText.getText().toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            // The watcher is kept in the EditText's tag so the detach callback can remove it;
+            // otherwise a recycled row would keep writing into the field it showed before.
+            editText.setTag(R.id.et_info, watcher);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            EditText editText = view.findViewById(R.id.et_info);
+            TextWatcher watcher = (TextWatcher) editText.getTag(R.id.et_info);
+            // The tag is null for a row that is not a contact field, or for a view that attached
+            // before this listener was registered.
+            if (watcher != null) {
+                editText.removeTextChangedListener(watcher);
+                editText.setTag(R.id.et_info, null);
+            }
+        }
+    }
 }
